The specialist list on the home screen can only ever show the five built-in pictures and speciality labels. Callers can pass any list of names, but the rows always take their picture and label from fixed five-entry tables, so they cannot show other specialists' pictures or specialities. Worse, a list with a sixth name crashes while the row is drawn. Callers should be able to supply their own pictures and speciality labels alongside the names. The existing two-argument use must keep its current look. A row that has no picture or label should still show its name rather than crash.

Right now the adapter gets its names from `mlist`, which the caller passes in. The picture and the speciality text come from two private arrays, `specialist` and `speciality`, each filled with five fixed entries. `onBindViewHolder` indexes all three arrays with the same `position`, and `getItemCount` returns `mlist.length`. The row count therefore follows the caller's array, while two of the three things in each row come from tables the caller cannot reach. The comment above the picture line already admits the limit: `mlist` must hold at most five names, or a sixth position runs past both fixed arrays.

That leaves two gaps, and they share one cause. First, the adapter can only picture the same five specialists. A screen that lists different people, or labels them differently, must either live with wrong pictures and labels or copy the class. Second, nothing stops a longer name list. With six names and the defaults, binding position 5 evaluates `specialist[5]` on a five-element array and throws `ArrayIndexOutOfBoundsException` before the name is even set. The honest fix is to let the caller own all three parallel arrays. It should also make the binding code tolerate arrays that do not line up, since the adapter can no longer assume they do once callers supply them.

I add a second constructor that takes the image resource array and the speciality array next to the names. The two-argument constructor delegates to it with nulls. A null argument leaves the matching default table in place, so every existing caller binds exactly the same pictures and labels as before. The fields keep their initialisers as defaults. The new constructor only replaces them when an array is actually given. Field initialisers run before the constructor body, so that assignment order is safe. The field comment and the header comment both need updating. They currently describe the arrays as fixed.

One option the code suggests is to cap `getItemCount` at the shortest of the three arrays. I reject it. Silently dropping names the caller asked to show is worse than showing a name without its picture. The existing comment in `getItemCount` also states on purpose that the count follows `mlist` alone. Another option is wrapping the index with a modulo over the default tables. That pairs a name with some unrelated specialist's picture, which is exactly the mismatch the class header warns against. So I keep the count as it is and make each part of the row optional.

For the picture, a position at or past `specialist.length` calls `setBackgroundResource(0)`, which clears the background. The clear matters because rows are recycled. Without it, a holder that earlier showed picture 3 would keep it when rebound to a row that has none. For the label, a position past `speciality.length` hides the text view with `View.GONE` and empties its text. A position inside the array sets `View.VISIBLE` before setting the text, again so a recycled holder that was hidden shows its label again. I also treat a null entry inside the speciality array as missing. Otherwise a caller who leaves a gap would see the prefix followed by the word "null". `View` is already imported, so no new import is needed.

Two examples show the difference. With the defaults and a five-name list, position 1 shows `R.mipmap.specialist2`, the second name, and "擅长：寄卖品", both before and after. With the defaults and six names, position 5 throws today. Afterwards it shows the sixth name with no background and no label line, and positions 0 to 4 look as they do now. With a caller array of two image ids and a speciality array of `{"礼品", null}`, position 1 shows the second image and the name, with the label hidden. Position 2, if the name list is longer, shows only the name.

Edge cases: an image id of 0 in a caller array behaves the same as a missing picture, which is reasonable. A null `mlist` still gives a count of zero, as `getItemCount` already handles, so binding never runs. Empty caller arrays are legal and simply produce rows with names only. I do not copy the caller's arrays. That matches how `mlist` is already kept by reference.

The comments inside `onBindViewHolder` must change. The "at most five names" warning stops being true once longer lists work. The remark about position 1 now only holds for the default labels, so I say that. The `getItemCount` comment keeps its point and gains a note that rows past the image or label arrays bind without those parts.

A test should pin down four things. The two-argument constructor at positions 0 to 4 binds the same resource ids and label texts as before. A sixth name binds without throwing and leaves the label view gone. A holder first bound to a labelled row and then to an unlabelled one ends up with a cleared background and a hidden label, and rebinding it to a labelled row makes the label visible again. Caller-supplied arrays replace the defaults, and a null argument keeps them.

@@ -1,7 +1,9 @@
 /*
  * Lists specialists in a RecyclerView: each row shows an image, the name from the array passed in,
- * and a speciality label. The image and label come from two fixed parallel arrays indexed by the
- * same position as the name array, so row n pairs name n with image n and label n.
+ * and a speciality label. The image and label come from two parallel arrays indexed by the
+ * same position as the name array, so row n pairs name n with image n and label n. Callers may
+ * supply their own image and label arrays; otherwise the built-in five-entry arrays are used.
+ * A row whose position lies beyond either array shows no image or no label instead of failing.
  */
 package com.melvetia.commissionshop.adapter;
 
@@ -20,6 +22,7 @@
 
     /**
      * Index i here and in speciality describe the same row.
+     * These are the defaults; a caller-supplied array replaces them.
      */
     private int[] specialist = new int[]{
             R.mipmap.specialist1,
@@ -41,8 +44,21 @@
     private LayoutInflater inflater;
 
     public HomeRecyclerTwo(Context context,String[] mlist) {
+        this(context, mlist, null, null);
+    }
+
+    /**
+     * images and specialities follow the same index as mlist; a null array keeps the default.
+     */
+    public HomeRecyclerTwo(Context context,String[] mlist,int[] images,String[] specialities) {
         this.context = context;
         this.mlist = mlist;
+        if (images != null) {
+            this.specialist = images;
+        }
+        if (specialities != null) {
+            this.speciality = specialities;
+        }
         inflater = LayoutInflater.from(context);
     }
 
@@ -55,18 +71,30 @@
     @Override
     public void onBindViewHolder(final MyAdapter holder, final int position) {
 
-        // mlist must hold at most five names; a sixth position runs past both specialist and speciality.
-        holder.imageView.setBackgroundResource(specialist[position]);
+        // Positions beyond specialist get no image; the background is cleared so a recycled row keeps none.
+        if (position < specialist.length) {
+            holder.imageView.setBackgroundResource(specialist[position]);
+        } else {
+            holder.imageView.setBackgroundResource(0);
+        }
 
         holder.tv_specialist.setText(mlist[position]);
 
-        // For position 1 this shows the prefix followed by "寄卖品".
-        holder.tv_specialistspeciality.setText("擅长："+speciality[position]);
+        // For position 1 with the default labels this shows the prefix followed by "寄卖品".
+        // Positions beyond speciality, or with a null entry, hide the label; a recycled row is shown again.
+        if (position < speciality.length && speciality[position] != null) {
+            holder.tv_specialistspeciality.setVisibility(View.VISIBLE);
+            holder.tv_specialistspeciality.setText("擅长："+speciality[position]);
+        } else {
+            holder.tv_specialistspeciality.setText("");
+            holder.tv_specialistspeciality.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public int getItemCount() {
-        // The row count follows mlist alone, not the fixed arrays.
+        // The row count follows mlist alone, not the image or label arrays;
+        // rows past those arrays bind without the image or the label.
         return mlist==null?0:mlist.length;
     }
 
